When the clock or place database file is created, the identity hash saved in it comes from its own literal, separate from the hash the delegate gives Room. A schema change that updates only one of them leaves new files stamped with the wrong hash, which Room can reject on a later open. The saved hash should always be the delegate's own. Files created today must not change.

The identity hash of each schema is kept in two places. The delegate hands `identityHash` to `RoomOpenDelegate`, while `createAllTables` writes a literal into row 42 of `room_master_table`, one literal per arm of the `when`. Nothing ties the two together except the constructor comments, which tell the maintainer to keep them equal. As the clock comment says, Room compares the stored hash with `identityHash` when it opens an existing file and rejects a mismatch. The weakness is therefore latent: as far as I can tell the values agree today, but one forgotten literal at the next version bump breaks that.

Take a clock schema change that passes a new hash, say `abc123`, to the constructor and misses the literal. Under the present lines, `createAllTables` still stores `fe3158b47285a39b2d6beca73c730b2c`, although the delegate reports `abc123`. If that row survives, the next open compares two different values, and only a match with the legacy hash could save it. With the insert built from `identityHash`, the same change stores `abc123`. For the current clock schema, the statement still has to come out with `fe3158b47285a39b2d6beca73c730b2c`, and for the place schema with `fdb0d88a7d2e47807bf77bd57c9b5392`. Room probably rewrites this row itself after creating the tables, which would hide the mistake. That still has to be checked, and this method should not store a wrong value and count on a later correction.

I could move each hash into a constant and use it in both the constructor and the SQL, but the insert would still have to pick the constant that matches `kind`. The value is already on the instance, because the superclass receives it and exposes it as `identityHash`, so reading it there leaves nothing to pair up. Once the literals are gone, the `room_master_table` statements in the two arms are identical, so they can stand once after the `when`. They still run after all entity tables are created, and the hash is still written last. Interpolating the value into the SQL is fine here, because it is a fixed hexadecimal string chosen by the delegate's own constructors.

Callers are unaffected. Both database implementations build the delegate with `DatabaseOpenDelegate(this)` and pass no hash. The stored format stays the same too: same table, same id 42, same column. The two constructor comments have to change, since they ask the maintainer to update a literal that no longer exists. The version and both hashes still have to move together, and the place comment should keep saying so.

A test should call `createAllTables` on an empty connection for each kind, read `identity_hash` where `id` is 42, and compare it with the delegate's `identityHash`. It should also pin the two current hash values, so that an accidental change to what new files contain is noticed. A second call on the same connection should leave a single row, because the insert remains `INSERT OR REPLACE`.

@@ -35,10 +35,10 @@
 ) : RoomOpenDelegate(version, identityHash, legacyHash) {
 
     /**
-     * Clock schema at version 2. The first hash must equal the literal written to
-     * room_master_table in createAllTables, because Room compares the stored hash with
-     * identityHash when it opens an existing file and rejects a mismatch; the legacy hash is the
-     * fallback Room accepts for older files.
+     * Clock schema at version 2. The first hash becomes identityHash, which createAllTables also
+     * writes to room_master_table. Room compares the stored hash with identityHash when it opens
+     * an existing file and rejects a mismatch; the legacy hash is the fallback Room accepts for
+     * older files.
      */
     constructor(database: ClockDatabase_Impl) : this(
         0,
@@ -50,8 +50,8 @@
 
     /**
      * Place schema at version 11. As with the clock schema, a schema change must update the
-     * version, both hashes and the literal in createAllTables together, or an existing file fails
-     * the hash check.
+     * version and both hashes together, or an existing file fails the hash check. createAllTables
+     * has no hash of its own to update, because it stores identityHash.
      */
     constructor(database: PlaceDatabase_Impl) : this(
         1,
@@ -74,8 +74,6 @@
                 // true and primary key position 1, which matches Column("id", "INTEGER", true, 1,
                 // ...).
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `clock_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `region` TEXT, `zone` TEXT, `code` TEXT, `tz` TEXT, `coordinates` TEXT)")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fe3158b47285a39b2d6beca73c730b2c')")
             }
             else -> {
                 // Every column of places_table and cam_table is NOT NULL, while the three location
@@ -86,10 +84,12 @@
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `save_location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `lat` REAL, `lng` REAL, `time` TEXT)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `history_locations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `lat` REAL, `lng` REAL, `time` TEXT)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `pin_location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `address` TEXT, `lat` REAL, `lng` REAL)")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fdb0d88a7d2e47807bf77bd57c9b5392')")
-            }
-        }
+            }
+        }
+        // Both kinds store the hash that was passed to RoomOpenDelegate, so a new file always
+        // carries the same value that Room compares it with on a later open.
+        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$identityHash')")
     }
 
     /**
